The avatar in the user hub is unreliable. On the first visit it is requested before the head icon has a size, so the whole picture is decoded instead of one that fits. A slow download can also finish after the user has signed out or changed their picture, and it then replaces the image that should be there. Each return to the screen also drops the round avatar for the plain one before the round one comes back. The avatar should fit the head icon, always match the current user, and stay round when it has not changed.

The avatar work sits inside updateUserInfo, which onStart calls every time the screen starts. For a signed-in user it gives the avatar address to headIconView.setImageURI and, when the address is not empty, asks Volley for the same picture with an anonymous ImageListener. When the bitmap arrives, the listener has roundAvatarFactory build a round drawable and sets it on the view. Nothing remembers that the request was made, so nothing can withdraw it later. That one omission is behind the late answers that replace the image that should be there.

The first problem is the size. The request passes headIconView.getWidth() and headIconView.getHeight(), and on the first onStart the view has not been laid out, so both are 0. Volley reads 0 as "no limit" in that direction. Take an avatar of 2000 by 2000 pixels and a head icon that ends up 120 by 120. The present lines ask for 0 by 0 and get four million pixels for a picture that fills 14,400. On a later start the same lines ask for 120 by 120, and because Volley's cache keys include the size, the first bitmap probably does not serve the second request.

The second problem is a late answer. The listener checks only that the bitmap is not null. Suppose the user opens the hub on a slow connection, goes off to sign out and comes back. updateUserInfo takes the else branch and puts R.mipmap.head_icon on the view. If the old request then completes, onResponse sets the previous user's round picture over that icon, beside a login prompt. The same happens when the address changes from one picture to another and the older answer comes last.

The third problem is visible even on a fast connection. Every start calls setImageURI again, which takes the round drawable off the view and hands it back to the plain image until Volley answers. Opening a row and coming back can therefore show the unrounded image for a moment, although neither the user nor the address has changed.

I want a single object to stand for one attempt at showing an avatar. A small inner class, AvatarLoad, holds the address, the ImageContainer that Volley returns and whether the attempt has been cancelled. The activity keeps at most one in avatarLoad. The three problems then become questions about that object: when it may ask, when it must stop, and what it has put on the view. Loose fields and anonymous listeners could do the same, but the rules would be scattered over several methods.

For the size, start checks whether the head icon already has a width and a height. If it does, the request goes out at once, which is the normal case on a return to the screen and lets a picture in Volley's memory cache appear without delay. If it does not, the object registers as a layout listener and waits for the first layout with a usable size. In the example, the first visit now asks for 120 by 120, exactly as later visits do. A layout that is still empty leaves the listener in place, so it cannot slip back to an unlimited request.

I do not send the request from inside the layout callback. Volley may answer a cached picture synchronously, and setImageDrawable can request a layout when the drawable's dimensions change, which is unwelcome while a layout pass is running. The callback removes itself and posts the object to the view, and run does the asking. Because the listener removes itself before posting, several layouts in a row still lead to one request.

Cancelling has to cover each stage the attempt may be in. It removes the layout listener, removes a posted run and calls cancelRequest on the container if there is one. It also sets a flag that onResponse checks before it paints, so the rule that a dropped load never touches the view can be read in this class and does not rest entirely on Volley's bookkeeping. Everything happens on the main thread, so no locking is needed.

There are two places to cancel. onStop is the natural one, since a hidden screen has no use for the picture and the next onStart asks again. updateUserInfo also cancels before it looks at App.user, so a refresh never depends on a stop having come first. With both, the sign-out example ends with the bundled icon on the view and no pending answer that could replace it. The cost is that a download cut off by leaving the screen starts over on return, which I accept for a picture this small.

To stop the plain image from flashing, the activity remembers in roundAvatarUrl which address the round drawable on the view came from. showAvatar calls setImageURI only when the address differs from that one or is empty. Say the round picture for address A is on the view and the user returns with A unchanged. The present lines put the plain A back and wait, while the new ones leave the round picture alone. If the address is now B, setImageURI runs first as it does today and the round B follows. The signed-out branch clears the field, because the view no longer shows anyone's avatar.

I still send the request when the address is unchanged. Skipping it would be cheaper, but it would make the address the only sign that a picture is current, and a service may replace the picture behind the same address. Asking again keeps the present behaviour on that point, and Volley's cache probably makes it cheap. If the request fails, the round picture already on the view stays, and on a first load the image from setImageURI stays, as it does now.

The obvious alternative is to drop Volley here and let the Drawee view round the picture itself. That would remove the double load, but it would also change how the circle is drawn and sized, and I would have to check what the layout already configures on that view. AvatarDrawableFactory produces the look users have today, so I keep it and fix the timing around it. Setting the plain image first also stays, because it is what remains on the view when the Volley request fails.

Callers are not affected. HomeActivity opens this screen through UsersActivity.start(this), and that call keeps working as before. The name, email and masked phone are not part of this, so updateUserInfo keeps handling them and only the avatar moves into its own method. The class comment and the one on updateUserInfo should say that a load can now be dropped, since that is the rule a later reader most needs to know.

Tests should pin the order of events rather than pixels. With a stubbed image loader, the first start should make no request until the head icon is laid out, and then exactly one with the view's own width and height. An answer delivered after onStop, or after App.user becomes null and the screen starts again, must leave the head icon untouched. A restart with the same address should keep the round drawable on the view, and one with a new address should not. UsersScreensTest already brings the activity up with Robolectric's setup(), so these cases can probably start from there, though any existing check that expects a request during onStart itself would need a look.

@@ -3,6 +3,8 @@
  * App.user is null, a login prompt with a default head icon. Tapping the info block opens the
  * profile settings, and each action row opens its own screen or the service page in a browser. The
  * display is rebuilt in onStart, so changes made in settings or login show when the user returns.
+ * The round avatar is loaded once the head icon has a size, and a load that is still pending is
+ * dropped in onStop.
  */
 package com.sydarel.newsconference.users;
 
@@ -37,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import net.sectorsieteg.avatars.AvatarDrawableFactory;
+import net.sectorsieteg.avatars.round.RoundedAvatarDrawable;
 
 public class UsersActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -56,6 +59,15 @@
      * first onStart refresh uses it.
      */
     private AvatarDrawableFactory roundAvatarFactory;
+    /**
+     * The avatar load that may still paint the head icon, or null when there is none.
+     */
+    private AvatarLoad avatarLoad;
+    /**
+     * The address whose round version is on the head icon now, or null when the view shows
+     * anything else.
+     */
+    private String roundAvatarUrl;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, UsersActivity.class);
@@ -65,9 +77,11 @@
     /**
      * Toggles between the info block and the login row on whether App.user is set; empty fields
      * show "--". The phone keeps the first three characters and those from index 7 on, so
-     * 13812345678 becomes 138****5678.
+     * 13812345678 becomes 138****5678. An avatar load left from an earlier call is dropped first,
+     * so it cannot paint over what is shown here.
      */
     private void updateUserInfo() {
+        cancelAvatarLoad();
         if (App.user != null) {
             loginView.setVisibility(View.INVISIBLE);
             userInfoLayout.setVisibility(View.VISIBLE);
@@ -87,28 +101,7 @@
                 phoneView.setText("--");
             }
 
-            String headIcon = App.user.getAvatar();
-            // The image URI is set first. When the URL is not empty, the Volley load then replaces
-            // it with a round version once the bitmap arrives, and load errors keep the first
-            // image.
-            headIconView.setImageURI(headIcon);
-            if (!TextUtils.isEmpty(headIcon)) {
-                ImageLoader.getInstance().getImageLoader().
-                        get(headIcon, new ImageListener() {
-                            @Override
-                            public void onResponse(ImageContainer response, boolean isImmediate) {
-                                Bitmap bitmap = response.getBitmap();
-                                if (bitmap != null) {
-                                    net.sectorsieteg.avatars.round.RoundedAvatarDrawable drawable = roundAvatarFactory.getRoundedAvatarDrawable(bitmap);
-                                    headIconView.setImageDrawable(drawable);
-                                }
-                            }
-
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-                            }
-                        }, headIconView.getWidth(), headIconView.getHeight());
-            }
+            showAvatar(App.user.getAvatar());
         } else {
             // When signed out, the bundled head icon replaces any avatar left from an earlier
             // signed-in state.
@@ -117,6 +110,34 @@
             Resources resources = getResources();
             Drawable drawable = resources.getDrawable(R.mipmap.head_icon);
             headIconView.setImageDrawable(drawable);
+            roundAvatarUrl = null;
+        }
+    }
+
+    /**
+     * Drops the current avatar load, if any. Whatever the head icon shows stays as it is.
+     */
+    private void cancelAvatarLoad() {
+        if (avatarLoad != null) {
+            avatarLoad.cancel();
+            avatarLoad = null;
+        }
+    }
+
+    /**
+     * Shows the avatar of the signed-in user. The image URI is set first and the Volley load then
+     * replaces it with a round version. When the round version of the same address is already on
+     * the view, it stays there while the load refreshes it.
+     */
+    private void showAvatar(String headIcon) {
+        boolean hasAvatar = !TextUtils.isEmpty(headIcon);
+        if (!hasAvatar || !headIcon.equals(roundAvatarUrl)) {
+            roundAvatarUrl = null;
+            headIconView.setImageURI(headIcon);
+        }
+        if (hasAvatar) {
+            avatarLoad = new AvatarLoad(headIcon);
+            avatarLoad.start();
         }
     }
 
@@ -213,9 +234,82 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen needs no avatar; the next onStart asks for it again.
+        cancelAvatarLoad();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start, so returning from login, logout or settings updates the shown user.
         updateUserInfo();
     }
+
+    /**
+     * One attempt to put a round avatar on the head icon. It waits until the view has a size, asks
+     * Volley for a bitmap that fits, and never touches the view again once it is cancelled.
+     */
+    private class AvatarLoad implements View.OnLayoutChangeListener, Runnable, ImageListener {
+
+        private final String url;
+        private ImageContainer request;
+        private boolean cancelled;
+
+        AvatarLoad(String url) {
+            this.url = url;
+        }
+
+        void start() {
+            if (headIconView.getWidth() > 0 && headIconView.getHeight() > 0) {
+                run();
+            } else {
+                // Volley takes a size of 0 as "no limit", so the first start waits for the layout.
+                headIconView.addOnLayoutChangeListener(this);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            headIconView.removeOnLayoutChangeListener(this);
+            headIconView.removeCallbacks(this);
+            if (request != null) {
+                request.cancelRequest();
+                request = null;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                headIconView.removeOnLayoutChangeListener(this);
+                // A cached bitmap is delivered at once, and setting it may request a layout, so
+                // the request is made after the running layout pass.
+                headIconView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            request = ImageLoader.getInstance().getImageLoader().
+                    get(url, this, headIconView.getWidth(), headIconView.getHeight());
+        }
+
+        @Override
+        public void onResponse(ImageContainer response, boolean isImmediate) {
+            Bitmap bitmap = response.getBitmap();
+            if (!cancelled && bitmap != null) {
+                RoundedAvatarDrawable drawable = roundAvatarFactory.getRoundedAvatarDrawable(bitmap);
+                headIconView.setImageDrawable(drawable);
+                roundAvatarUrl = url;
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            // The image that is already on the view stays.
+        }
+    }
 }
